The prefix and suffix tests only follow "yes" answers through the class questions. The "no" paths are walked elsewhere, but only to move between screens, and nobody checks the text they produce. If declining a class put a stray name or an empty pair of brackets into a result, no test would catch it. The tests should check the result text when classes are declined too.

The class tests check result text only after "Да" answers. prefixClasses goes Фибрик, Глеик, Эпиглеик, Эндоглеик and ends at AcSecondResult, where tvres2 must read "Эндоглеик Фибрик Гистосоли ". suffixClasses answers "Да" to Дистрик and Дренажик, and tvres3 must read "Гистосоли (Дистрик, Дренажик)". No check reads tvres2 or tvres3 after a class has been declined. The only empty-result checks come from the test that deletes a group's rows, and that case probably skips the per-row answer handling entirely. So if a "Нет" answer added its class to the result anyway, the suite would still pass. The same holds if it left an empty "()" or failed to move to the next row.

I want two new tests, one next to each existing class test, so each pair reads as the yes and no sides of one group. I could add more assertions to the existing tests instead. But prefixClasses already walks a jump path, and changing its route would blur what it pins down. The expected values come from what the file already establishes. The Фибрик comment says a "yes" passes over Саприк, so a "no" should land on Саприк. Three "Нет" answers after "Главные квалификаторы" reach AcSecondResult in goingBack and startAndLeave. Three more after "Дополнительные квалификаторы" reach the third result. The empty-group test shows that a result with no classes keeps its trailing space, as in "Камбисоли ".

For the prefix side, the new test answers "Нет" to Фибрик, Саприк and Глеик and checks each screen on the way. Then tvres2 must be exactly "Гистосоли ". Under a broken "no" it might read "Глеик Гистосоли " instead. The test then goes back once. goingBack shows that this returns to AcFirstResult, not to a class screen. It then re-enters "Главные квалификаторы" and answers "Да", "Нет". Фибрик is kept, the jump goes to Глеик, and Глеик is declined, so tvres2 must read "Фибрик Гистосоли ". This mixed case shows that a decline drops only its own class.

For the suffix side, the test answers "Нет" three times from Дистрик. tvres3 must then be "Гистосоли ", with no brackets. It then goes back to the second result, re-enters "Дополнительные квалификаторы" and answers "Да", "Да". tvres3 must again read "Гистосоли (Дистрик, Дренажик)". This shows that a declined run leaves nothing behind for the next attempt in the same stack.

I do not check the name of the third suffix question. Nothing in the file shows what follows a "Нет" on Дистрик, so the test only sends the three answers the other tests already use and checks where they end. Each test starts from a fresh ActivityStack and does not touch the database file, so neither depends on the tests that edit it. Only the press, on and shown helpers and the existing activity classes and ids are used.

@@ -102,6 +102,24 @@
 	}
 
 	@Test
+	public void prefixClassesDeclined() {
+		press("Начать", "Да", "Главные квалификаторы");
+		on(AcPref.class, "Фибрик");
+		// "no" on Фибрик goes to the next row instead of jumping over Саприк
+		press("Нет");
+		on(AcPref.class, "Саприк");
+		press("Нет");
+		on(AcPref.class, "Глеик");
+		press("Нет");
+		on(AcSecondResult.class, "");
+		// nothing chosen: only the name with its trailing space, as for a group without rows
+		assertEquals("Гистосоли ", shown(R.id.tvres2));
+		// Фибрик kept, Глеик declined: only the declined class is left out
+		press("back", "Главные квалификаторы", "Да", "Нет");
+		assertEquals("Фибрик Гистосоли ", shown(R.id.tvres2));
+	}
+
+	@Test
 	public void suffixClasses() {
 		press("Начать", "Да", "Главные квалификаторы", "Нет", "Нет", "Нет", "Дополнительные квалификаторы");
 		on(AcSuff.class, "Дистрик");
@@ -109,6 +127,19 @@
 		on(AcSuff.class, "Дренажик");
 		press("Да");
 		on(AcThirdResult.class, "");
+		assertEquals("Гистосоли (Дистрик, Дренажик)", shown(R.id.tvres3));
+	}
+
+	@Test
+	public void suffixClassesDeclined() {
+		press("Начать", "Да", "Главные квалификаторы", "Нет", "Нет", "Нет", "Дополнительные квалификаторы");
+		on(AcSuff.class, "Дистрик");
+		press("Нет", "Нет", "Нет");
+		on(AcThirdResult.class, "");
+		// no suffix chosen: no brackets, as for a group without rows
+		assertEquals("Гистосоли ", shown(R.id.tvres3));
+		// a declined run leaves nothing behind for the next one
+		press("back", "Дополнительные квалификаторы", "Да", "Да");
 		assertEquals("Гистосоли (Дистрик, Дренажик)", shown(R.id.tvres3));
 	}
 
